The game match page has a place for page dots, but it never puts any there. When games are present, the dot update checks for them and then does nothing, so a user cannot tell how many pages there are or which one is open. Please make the dots work: one per page, with the current page standing out, and none when everything fits on a single page. Callers need to be able to say how many games share a page and which page is showing. Asking for an update before the view exists must stay harmless.

Today updateDotIndicator tests games.size()>0 and then runs an empty block. Whatever the list holds, the method returns without touching llDotGroup, so the indicator is a stub. The header comment describes the same behaviour: the method checks whether games has entries, and that is all it claims. The group is looked up after inflation, and nothing in this method uses it.

To draw dots I need two facts the list alone does not give: how many games share a page, and which page is open. I keep both as private fields with small setters, setGamesPerPage and setSelectedPage, and each setter redraws. The defaults are one game per page and the first page. One game per page is the plainest reading of a bare list, but a keyboard panel probably shows several at once, so the number has to be adjustable.

The obvious alternative is to ask viewPager for its current item and page count. I avoid that because the field is a CustomViewPager, which probably extends the library pager, though that still has to be checked, as does who gives it an adapter. A page number passed in from whoever listens for page changes works in either case. The cost is that swiping does not move the highlight by itself: the caller has to forward the position through setSelectedPage.

The page count is a rounded-up division. With five games and two per page, the present method enters its empty block and shows nothing. The new one computes (5 + 2 - 1) / 2, which is 3, and adds three dots; with setSelectedPage(1) the middle one gets the darker colour. With two games and two per page the count is 1, and no dot is added, since a lone dot tells the user nothing. An empty list gives a count of 0 and the same result.

The method is public, and so is the list, so a caller may well add games and ask for an update before the fragment has its view. At present that is harmless precisely because the block is empty. Once the method writes to llDotGroup it would fail on a null field, so it returns early in that case. The setters can run that early too: they store their value, and the dots pick it up when onViewCreated triggers the update. Resources and context come from the group itself rather than from the fragment, so drawing does not depend on the fragment being attached at that moment.

Because games is changed in place, the selected page can end up past the end. If page 4 is selected and the list shrinks to two pages, the highlight is limited to index 1, so one dot is always marked. The setters also raise a negative page to 0 and a page size below 1 to 1, and the latter keeps the division safe. The list cannot announce its own changes, so callers still have to call updateDotIndicator after altering it, and the method's comment now says so.

Each update clears the group before it adds anything; otherwise repeated calls would pile up dots. This does mean that any placeholder children the layout puts in ll_dot_group will disappear, even with an empty list, so the layout should be checked for those and for a horizontal orientation. I draw the dots as oval GradientDrawable backgrounds, which needs no new resource. Sizes are in dp and scaled by density: at density 2, a dot is 12 pixels wide with 4 pixels of margin on every side.

LetterChatKeyboardView creates the fragment with its no-argument constructor and passes it a keyboard callback, and neither step is affected. A test should pin down the child count for zero, two and five games at two per page, that a second update does not double the dots, that the highlight stays on the last dot after the list shrinks, and that updating before the view exists does not throw. The header comment also has to change, because it would otherwise still describe a bare check.

@@ -1,10 +1,12 @@
 /*
  * Shows a game-match pager page. onCreateView inflates the pager layout. onViewCreated then looks
- * up the view pager and dot group, and afterwards calls updateDotIndicator, which checks whether
- * games has entries. The games list and keyboard callback are supplied by callers.
+ * up the view pager and dot group, and afterwards calls updateDotIndicator, which draws one dot per
+ * page of games. The games list, page size, selected page and keyboard callback are supplied by
+ * callers.
  */
 package com.cmcm.letter.view.chat;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,57 @@
      */
     public final List<GameBean> games=new ArrayList<>();
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 2;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+
+    private int gamesPerPage = 1;
+    private int selectedPage = 0;
+
     public CustomViewPager viewPager;
     public LinearLayout llDotGroup;
 
 
 
 
+    /**
+     * Redraws one dot per page, or none for a single page. Call it again after changing games.
+     */
     public final void updateDotIndicator() {
-        if(games.size()>0)
-        {
+        if (llDotGroup == null) {
+            return;
+        }
+        llDotGroup.removeAllViews();
+        int pageCount = (games.size() + gamesPerPage - 1) / gamesPerPage;
+        if (pageCount <= 1) {
+            return;
+        }
+        // games may have shrunk since the page was selected.
+        int selected = Math.min(selectedPage, pageCount - 1);
+        float density = llDotGroup.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            View dot = new View(llDotGroup.getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            llDotGroup.addView(dot, params);
+        }
+    }
 
-        }
+    public void setGamesPerPage(int count) {
+        gamesPerPage = Math.max(1, count);
+        updateDotIndicator();
+    }
+
+    public void setSelectedPage(int page) {
+        selectedPage = Math.max(0, page);
+        updateDotIndicator();
     }
 
     /**
